Homework and assignment rows show how many pieces are completed and pending, or done and not done, only as bare counts. A teacher comparing classes of different sizes has to work out the proportions, and the progress bar carries no figure. For work without submission, the bar even shows not-done against done. A screen should be able to ask for each of these counts to be followed by its percentage, with the bar showing the completed or done share. Where there is nothing to measure, show the plain count and an empty bar. Screens that do not ask must look exactly as today.

Each row fills two count lines and a bar. For work that needs a submission, the first line is the completed label with the checked count, and the second is the pending label with submitted minus checked. For other work, the lines are the done and not-done counts. In both branches the text is only a label, a colon and a number, so the proportion never appears as a figure.

The bar does not close that gap. In the submission branch it gets checked divided by submitted, times one hundred, which is a true share. In the other branch it gets not-done divided by done. With 4 done and 1 not done the bar stands at 25, although four fifths of the work is done. If I print a percentage beside that bar and leave the bar alone, the row contradicts itself.

So the option has to cover the figures and the bar together. When a screen asks for percentages, both lines carry their share and the bar shows the share of the first line. When it does not ask, the bar keeps today's arithmetic in both branches, including the not-done ratio. That ratio looks odd to me, but changing it for everybody is a visible difference that the task rules out.

The next question is how a screen switches this on. The constructor already folds two optional arguments into a `defaults` bit mask, and a third bit would look natural. But it needs a further parameter, and HomeworkClassAdapter and HomeworkStatusAdapter both construct this adapter with the present four. Changing that signature breaks them, and an overload with one more boolean makes a hard-to-read call harder still.

A setter fits better. The list and the listener are already mutable after construction, so owners are used to configuring the adapter once they hold it. I make the flag private and expose `setShowPercentages`, because a bare public field could be changed without the rows being redrawn. The setter calls `notifyDataSetChanged` only when the value really changes, so repeating the same choice does not rebind anything. The flag starts as false, which keeps existing screens on plain counts.

The two branches build their lines with the same sequence four times over: a new builder, a label, a colon, a count, then `setText`. Putting the percentage into each copy means four places that can drift apart. I prefer one method, `bindCounts`, that takes the two labels and the two counts, and one small method that formats a line. Each branch then only says which numbers it means.

The whole does not need to be passed in. In the submission branch the finished count is `checked` and the open count is `submitted - checked`, so their sum is the submitted number again. In the other branch the sum is done plus not done, which is the natural whole there. Using finished plus open in both cases gives one definition of the share and removes the mismatch with the bar.

Take 12 submitted and 9 checked. Today the lines end in 9 and 3, and the bar is 75. With the option on they end in "9 (75%)" and "3 (25%)", and the bar is still 75. Now take 4 done and 1 not done. Today the lines end in 4 and 1, with the bar at 25. With the option on they end in "4 (80%)" and "1 (20%)", and the bar moves to 80. With the option off, both rows give exactly today's texts and bar values.

Rounding needs a decision. I round the first share down and take the second as one hundred minus it, so the pair always adds up. Rounding both down would show 33 and 66 for one of three. Rounding down also means 199 of 200 reads 99%, so a full hundred never appears while something is still open. The price is that 1 of 200 reads 0% against 100%, but the counts stand right beside the figures.

The order of the arithmetic matters too. The present bar expression divides in floating point first and multiplies afterwards, so 29 of 100 can land just under 29 and be cut to 28. I multiply first, in long integers, and then divide, which gives exactly 29 and cannot overflow for any int count. I leave the existing expression as it is for screens without the option, since its results must not move.

An empty whole has no share. With nothing submitted, or with both done and not-done at zero, `percentOf` returns the `NO_PERCENT` marker and the lines stay plain counts, because "0 (0%)" beside another zero would suggest a measurement nobody made. The marker passes through to the second line as well, so it never turns into a figure of 101. If the checked count ever exceeds the submitted one, the first share is capped at 100 and the second reads 0, while the counts still show the raw numbers.

The bar needs care because row views are recycled. Today `setProgress` is skipped when nothing is checked or nothing is done, so a reused view keeps the previous row's value. With a printed percentage beside it, that leftover would be plainly wrong. With the option on I therefore set the bar on every bind, to zero when there is no share. The old conditional calls run only when the option is off, and their comments have to say so. The header comment should mention the option as well.

`hideStatus` needs no new rule. As the header comment says, those views are hidden after they have been filled, so an adapter with both settings simply fills views nobody sees. I also read the done and not-done counts into int locals, as the submission branch already does for its own two. The getters are probably plain ints, given how they are compared and cast, and that is worth confirming when it compiles.

A test should first pin the default: with the option untouched, 12 submitted and 9 checked give the same two texts and a bar of 75, and 4 done with 1 not done still gives 25. With the option on, it should check the 75/25 and 80/20 rows, one of three giving 33 and 67, and 29 of 100 giving 29. Binding a row with nothing submitted onto a view that last showed 75 should leave plain counts and a bar at 0. Finally, calling the setter twice with the same value should notify observers once at most.

@@ -5,7 +5,10 @@
  * `onBindViewHolder` then fills the title and status lines according to `type`, followed by the
  * deadline, the submission counts and a progress bar. It also attaches a click listener that
  * carries this adapter, `listener` and the row's record. When `hideStatus` is set, the progress
- * and status views are hidden after they have been filled.
+ * and status views are hidden after they have been filled. An owner can call
+ * `setShowPercentages` to have the completed and pending (or done and not-done) counts followed
+ * by their share in percent. The bar then shows the share of the first of the two lines. This is
+ * off until it is asked for.
  */
 package app.homework5;
 
@@ -43,6 +46,12 @@
    public final boolean hideStatus;
    public ArrayList<HomeworkOrAssignmentListModel.DataColl> subjects;
    public Function3<? super Integer, ? super Integer, ? super Boolean, Unit> listener;
+
+   // Marks a share that cannot be given, because there is nothing to take it of.
+   private static final int NO_PERCENT = -1;
+
+   // While this is false, the rows show plain counts.
+   private boolean showPercentages;
 
    // Bit 1 of defaults leaves the type empty, bit 2 keeps the status views visible.
    public HomeworkListAdapter(String type, boolean hideStatus, Function3 listener, int defaults) {
@@ -64,6 +73,18 @@
       this.hideStatus = hideStatus;
       this.listener = listener;
       this.subjects = new ArrayList<>();
+   }
+
+   // Chooses whether the two count lines of each row also give their share in percent. For example,
+   // 9 checked of 12 submitted gives "9 (75%)" and "3 (25%)" after the labels.
+   public void setShowPercentages(boolean showPercentages) {
+      if (this.showPercentages == showPercentages) {
+         return;
+      }
+
+      this.showPercentages = showPercentages;
+      // Every row depends on the setting, so all of them are bound again.
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -132,45 +153,21 @@
       // For submission work, completed means checked and pending means submitted minus checked.
       // With 12 submitted and 9 checked, pending is 3 and the progress is (int)(9/12*100) = 75.
       if (subject.isSubmissionRequired()) {
-         builder = new StringBuilder();
-         text = binding.root.getContext().getString(R.string.completed);
-         builder.append(text);
-         builder.append(": ");
-         builder.append(subject.getTotalChecked());
-         line = builder.toString();
-         binding.completedText.setText(line);
-         builder = new StringBuilder();
-         text = binding.root.getContext().getString(R.string.pending);
-         builder.append(text);
-         builder.append(": ");
          int submitted = subject.getNoOfSubmit();
          int checked = subject.getTotalChecked();
-         builder.append(submitted - checked);
-         line = builder.toString();
-         binding.pendingText.setText(line);
-         // When nothing is checked, setProgress is skipped, so the bar keeps whatever value the
-         // view already had.
-         if (subject.getTotalChecked() != 0) {
+         this.bindCounts(binding, R.string.completed, checked, R.string.pending, submitted - checked);
+         // With percentages on, bindCounts has already set the bar. With them off, setProgress is
+         // skipped when nothing is checked, so the bar keeps whatever value the view already had.
+         if (!this.showPercentages && subject.getTotalChecked() != 0) {
             binding.progressBar.setProgress((int)((double)subject.getTotalChecked() / (double)subject.getNoOfSubmit() * (double)100));
          }
       } else {
-         builder = new StringBuilder();
-         text = binding.root.getContext().getString(R.string.done);
-         builder.append(text);
-         builder.append(": ");
-         builder.append(subject.getTotalDone());
-         line = builder.toString();
-         binding.completedText.setText(line);
-         builder = new StringBuilder();
-         text = binding.root.getContext().getString(R.string.not_done);
-         builder.append(text);
-         builder.append(": ");
-         builder.append(subject.getTotalNotDone());
-         line = builder.toString();
-         binding.pendingText.setText(line);
-         // For work with no submission, the bar shows not-done as a percentage of done. For
-         // example, done 4 and not done 1 gives 25.
-         if (subject.getTotalDone() != 0) {
+         int done = subject.getTotalDone();
+         int notDone = subject.getTotalNotDone();
+         this.bindCounts(binding, R.string.done, done, R.string.not_done, notDone);
+         // For work with no submission and percentages off, the bar shows not-done as a percentage
+         // of done. For example, done 4 and not done 1 gives 25.
+         if (!this.showPercentages && subject.getTotalDone() != 0) {
             binding.progressBar.setProgress((int)((double)subject.getTotalNotDone() / (double)subject.getTotalDone() * (double)100));
          }
       }
@@ -191,6 +188,44 @@
       return this.subjects.size();
    }
 
+   // Fills the two count lines of a row. The finished and the open count together are the whole
+   // that the percentages refer to. For submission work that is the number submitted.
+   private void bindCounts(HomeworkListSubjectBinding binding, int finishedLabel, int finished, int openLabel, int open) {
+      int finishedPercent = percentOf(finished, finished + open);
+      // The open share is the rest, so the two figures always add up to 100.
+      int openPercent = finishedPercent == NO_PERCENT ? NO_PERCENT : 100 - finishedPercent;
+      binding.completedText.setText(this.countLine(binding, finishedLabel, finished, finishedPercent));
+      binding.pendingText.setText(this.countLine(binding, openLabel, open, openPercent));
+      if (this.showPercentages) {
+         // The bar is set on every bind here, so a recycled view never contradicts the figures.
+         binding.progressBar.setProgress(finishedPercent == NO_PERCENT ? 0 : finishedPercent);
+      }
+   }
+
+   // Gives "label: count", or "label: count (percent%)" when percentages are on and there is one.
+   private String countLine(HomeworkListSubjectBinding binding, int label, int count, int percent) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(binding.root.getContext().getString(label));
+      builder.append(": ");
+      builder.append(count);
+      if (this.showPercentages && percent != NO_PERCENT) {
+         builder.append(" (");
+         builder.append(percent);
+         builder.append("%)");
+      }
+
+      return builder.toString();
+   }
+
+   // Rounds down, so 100 is only reached when nothing is left open.
+   private static int percentOf(int part, int whole) {
+      if (whole <= 0) {
+         return NO_PERCENT;
+      }
+
+      return (int)Math.min(100L, part * 100L / whole);
+   }
+
    public final class HomeworkViewHolder extends RecyclerView.ViewHolder {
       public static final int DEFAULT_VALUE = 0;
       public HomeworkListSubjectBinding binding;
